The ad screen in front of the movie details assumes the ad settings are always present. If the ad network setting is missing, the screen crashes. If the interstitial unit id is missing or blank, it either crashes or shows an empty screen waiting on an ad that cannot load. When no usable ad is configured, the user should go straight to the movie details with all the movie data intact.

Right now onCreate copies the movie extras into fields and then calls ActivitySplash.adsStatus.equals("admob") with no check. If adsStatus was never filled in, for example because the splash screen did not finish fetching its settings, this call throws a NullPointerException and the app crashes. That happens after tapping a movie in either the list or the slider, since both launch this activity. The unit id, ActivitySplash.interstitialAdId, goes to both ad SDKs unchecked. On the AdMob side, setAdUnitId with an empty or null id, followed by loadAd, is probably rejected by the SDK with an exception. On the Facebook side, an empty placement id most likely ends in onError only after a network round trip. Until then the user sits on a blank fullscreen layout.

I want one decision made up front. If there is no ad network setting, or the unit id is null or only whitespace, this screen has nothing to show. It should forward the movie straight to ActivityDetailMovies and finish. I considered switching to "admob".equals(ActivitySplash.adsStatus). That removes the crash, but it quietly sends a null setting down the Facebook branch, which still fails with an unusable id and still shows the blank screen. Checking the id in each branch separately would mean two copies of the same guard. A single early exit in onCreate, before either SDK is touched, covers both networks.

Skipping the ad needs the same 21 extras the listeners already send, under the same keys: EmbedURL, IMDBRating and Cat_Id for the three renamed fields. I am adding a small private method that builds that Intent from the fields, starts the detail activity and calls finish(). onCreate then returns right after calling it. I am leaving the existing listener bodies as they are, so their behaviour does not change. Rewriting them to use the helper would be a separate cleanup. Because the early exit happens before any interstitial is created, facebookInterstitial stays null. The existing null check in onDestroy already handles that case.

Edge cases: a unit id of "   " counts as missing because I trim before testing for emptiness. A non-null adsStatus with any value and a usable unit id is still routed exactly as today. A valid configuration takes the same path as before, since the guard only fires on missing values. A test should check two things. First, with a null adsStatus or a blank interstitialAdId, the started Intent targets ActivityDetailMovies and carries every extra unchanged. Second, the activity finishes without creating either ad object.

Example one: adsStatus is "admob" and interstitialAdId is "". Today the AdMob branch sets an empty unit id and calls loadAd, which probably throws and closes the app. With the guard, the detail screen opens at once with the incoming Title, Id and the other extras. Example two: adsStatus is null and interstitialAdId holds a real id. Today equals throws a NullPointerException. Afterwards the ad is skipped and the detail screen opens the same way.

@@ -76,6 +76,14 @@
         Country = intent.getStringExtra("Country");
         ImageTMDB = intent.getStringExtra("ImageTMDB");
 
+        // Without an ad network setting or a usable ad unit id no interstitial can be loaded, so
+        // skip the ad and go straight to the detail screen instead of crashing or waiting.
+        String adUnitId = ActivitySplash.interstitialAdId;
+        if (ActivitySplash.adsStatus == null || adUnitId == null || adUnitId.trim().isEmpty()) {
+            openDetailMovies();
+            return;
+        }
+
         // The string comparison decides which interstitial field gets set and which listener will
         // open the detail screen.
         if (ActivitySplash.adsStatus.equals("admob")) {
@@ -306,6 +314,35 @@
 
     }
 
+    // Opens the detail screen with the same 21 extras the ad listeners forward, without an ad,
+    // and finishes this activity so Back does not return here.
+    private void openDetailMovies() {
+        Intent intent = new Intent(getApplicationContext(), ActivityDetailMovies.class);
+        intent.putExtra("Id", Id);
+        intent.putExtra("Title", Title);
+        intent.putExtra("Image", Image);
+        intent.putExtra("URL", URL);
+        intent.putExtra("Subtitle", Subtitle);
+        intent.putExtra("IMDBRating", IMDB_rating);
+        intent.putExtra("Rated", Rated);
+        intent.putExtra("Runtime", Runtime);
+        intent.putExtra("Trailer", Trailer);
+        intent.putExtra("Description", Description);
+        intent.putExtra("EmbedURL", Embed);
+        intent.putExtra("Quality", Quality);
+        intent.putExtra("Year", Year);
+        intent.putExtra("Genre", Genre);
+        intent.putExtra("ImageTMDB", ImageTMDB);
+        intent.putExtra("Director", Director);
+        intent.putExtra("Writer", Writer);
+        intent.putExtra("Actors", Actors);
+        intent.putExtra("Country", Country);
+        intent.putExtra("Download", Download);
+        intent.putExtra("Cat_Id", Id_cat);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // The AdMob path never assigns this field, hence the null check; the ad is destroyed
